When a TikTok-style effect carries a type number the drawer has no shader for, the frame is lost: nothing is rendered into the output framebuffer, so whatever it held before shows instead of the video. The framebuffer also stays bound afterwards, and the same error is logged on every frame. An effect we cannot render should simply have no visible effect. Such a type should pass the input picture through unchanged at canvas size, leave framebuffer 0 bound like any other draw, and log its error once rather than continuously. Supported types must look exactly as they do now.

The drawer picks a shader by a numeric type, and types 1 to 21 are the ones that give one. For anything else the lookup returns null, and draw treats that as a reason to stop: it logs the type and returns. By then the output framebuffer is already bound, but nothing has been written to it.

That has a visible consequence. The method returns void, so whoever calls it has no signal that the picture was not produced, and probably goes on to use the framebuffer as the result of this step. What it finds there is whatever was there before: an older frame, a cleared surface, or undefined content. For an effect that is merely unknown, losing the video is a far worse outcome than losing the effect.

There is a second, quieter fault on the same path. The normal path ends by binding framebuffer 0, while the early return skips that and leaves the output framebuffer bound. Any later GL work that assumes the default binding would then land in the wrong target. Whatever I do for unknown types has to end with the same unbind as a normal draw.

The third part is the retry. The condition in create rebuilds whenever currentShader is null, and for an unmapped type it always is. So every frame calls clearCache, repeats a lookup that depends only on the type number, gets null again, and logs again. The retry cannot succeed until the type changes, so it is wasted work and it floods the log.

The behaviour I want is a plain copy: the input texture drawn over the whole canvas. I considered falling back to one of the existing effects, but each of them alters the picture, so none is neutral. I also considered returning a pass-through effect from getShaderByType, which would fit the flow in draw nicely. That would change what a public static method returns for unknown types, and it would mean subclassing TimedShaderEffect, whose contract I would have to check first. Keeping null as the answer and doing the copy inside the drawer is the smaller promise.

The copy itself needs very little: a vertex shader that passes a position and derives the texture coordinate from it, a fragment shader that samples once, and four vertices drawn as a triangle strip. Position -1 maps to coordinate 0 and position 1 maps to 1, on both axes, so the copy neither flips nor scales the image relative to the texture. GLES20 is already used here, so the only new imports are the java.nio classes for the vertex buffer.

The program has to be built once and kept, which makes the retry in create a real obstacle rather than just noise. If clearCache also frees the copy program, as it should, the present condition would destroy and relink it on every frame. So I add a flag, mPassThrough, which records that the lookup has already answered null for the current type. The rebuild then happens when the type differs, or when there is no shader and the flag is not set.

Taking type 30 as an example, today the first frame looks it up, gets null, logs, and returns with the output framebuffer bound, and the second frame does exactly the same. With the new flow the first frame logs once, links the copy program, draws the input and binds framebuffer 0. The second frame finds mLastType equal to 30 and the flag set, skips the rebuild, and only draws the copy.

For a supported type nothing moves. Going from type 3 to type 7 still releases the RotationEffect and creates an InvertEffect, the flag stays false, and draw continues to createShader, the two time setters and onDraw as before. Going from 30 to 7 passes through clearCache, which deletes the copy program and resets the flag, and then the InvertEffect takes over.

The initial value of mLastType deserves a look, because an effect could in principle carry type -1. The types then match from the start, but currentShader is null and the flag is false, so the lookup still runs and the copy is set up. The same clause covers an outside call to clearCache: the flag goes back to false, and the next draw rebuilds whatever the type needs. An unknown type is therefore logged again after such a call, which I find reasonable.

If the copy program fails to link, mCopyProgram stays 0. I log the link info, delete the failed program, and let the copy method return without drawing. The flag is set before linking, so a broken driver does not cause a link attempt on every frame. In that case the frame is as empty as it is today, but the framebuffer is still unbound. Checking the link status is enough, because a shader that did not compile makes the link fail too.

Some GL state needs care. The copy must replace the target pixels, so blending is switched off for the draw and switched back on only if it was on. The vertices live in client memory, so the array buffer binding is set to 0 first, otherwise the pointer would be read as an offset. The viewport is set to the canvas size, cast to int just as the onDraw call does. I do not restore the previous viewport, and it is worth confirming that neighbouring drawers set their own.

The one assumption I cannot settle from this code is the texture target. The copy samples a GL_TEXTURE_2D, which is probably right for a texture handed between render steps, but an external camera or decoder texture would need a different sampler. That should be checked where the drawer is fed. The error text keeps its present wording so that existing log searches still match; only its frequency drops.

A test on a device or emulator with a GL context should pin down a few things. Drawing type 30 from a texture with four differently coloured corners should give the same corners in the same places, and the bound framebuffer should be 0 afterwards. Two consecutive frames should keep the same program, and switching from 30 to 7 should leave a non-null currentShader. getShaderByType(30) must still return null.

@@ -3,11 +3,16 @@
  * classes. create keeps the shader for the current type and swaps it, releasing the old one, when
  * the type changes; draw sets the start time and frame timestamp and renders into the given
  * framebuffer. The letter mosaic shader also gets the effect's character image path each frame. An
- * unmapped type leaves no shader, and draw logs the type and returns early.
+ * unmapped type leaves no shader; its type is logged once and draw copies the input texture to the
+ * framebuffer unchanged.
  */
 package com.zenvoria.videoeditor.render.drawer.changer;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import app.shader.effect.TimedShaderEffect;
 import app.shader.effect.HsbEdgeEffect;
@@ -36,33 +41,91 @@
 import com.zenvoria.videoeditor.timeline.effect.QHVCEditTikTokEffect;
 
 public class QHVCEditTikTokDrawer extends QHVCEditChangerDrawer {
+    private static final String COPY_VERTEX_SHADER =
+            "attribute vec2 aPosition;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+            "    vTexCoord = aPosition * 0.5 + 0.5;\n" +
+            "}\n";
+    private static final String COPY_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "uniform sampler2D uTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "}\n";
+    // Triangle strip covering the whole canvas, two coordinates per vertex.
+    private static final float[] COPY_VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
     @Override
     public void clearCache() {
         if (null != currentShader) {
             currentShader.releaseShader();
             currentShader = null;
         }
+        if (0 != mCopyProgram) {
+            GLES20.glDeleteProgram(mCopyProgram);
+            mCopyProgram = 0;
+        }
+        mPassThrough = false;
     }
 
     private void create() {
         QHVCEditTikTokEffect tikTokEffect = (QHVCEditTikTokEffect) getQHVCEditObject();
-        // Rebuilds when no shader exists or the type differs, e.g. type 3 then 7 releases the
-        // RotationEffect and creates an InvertEffect. With an unmapped type the result stays null,
-        // so this rebuild is attempted on every frame.
-        if (null == currentShader ||
-                mLastType != tikTokEffect.getType()) {
-            // clearCache releases and nulls the old shader before the replacement is assigned.
+        // Rebuilds when the type differs, e.g. type 3 then 7 releases the RotationEffect and
+        // creates an InvertEffect, or when nothing is set up yet. An unmapped type sets
+        // mPassThrough, so it is looked up and logged once, not on every frame.
+        if (mLastType != tikTokEffect.getType() ||
+                (null == currentShader && !mPassThrough)) {
+            // clearCache releases the old shader or copy program before the replacement is made.
             clearCache();
             currentShader = QHVCEditTikTokDrawer.getShaderByType(tikTokEffect.getType());
-            // Saved even when no shader was created; the null shader is what drives the retry.
             mLastType = tikTokEffect.getType();
-        }
+            if (null == currentShader) {
+                QHVCEditLogger.e("QHVCEditTikTokDrawer", "QHVCEditTikTokDrawer.draw currentShader == null type =" + tikTokEffect.getType());
+                // Set before linking, so a failed link is not retried on every frame.
+                mPassThrough = true;
+                createCopyProgram();
+            }
+        }
+    }
+
+    /**
+     * Links the program that copies the input texture; mCopyProgram stays 0 when linking fails.
+     */
+    private void createCopyProgram() {
+        int vertexShader = compileCopyShader(GLES20.GL_VERTEX_SHADER, COPY_VERTEX_SHADER);
+        int fragmentShader = compileCopyShader(GLES20.GL_FRAGMENT_SHADER, COPY_FRAGMENT_SHADER);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        // A shader that did not compile makes the link fail too, so one check is enough.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (GLES20.GL_TRUE != linkStatus[0]) {
+            QHVCEditLogger.e("QHVCEditTikTokDrawer", "QHVCEditTikTokDrawer.createCopyProgram link failed " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return;
+        }
+        mCopyProgram = program;
+    }
+
+    private static int compileCopyShader(int shaderType, String source) {
+        int shader = GLES20.glCreateShader(shaderType);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
     }
 
     /**
      * Returns a new shader for types 1 to 21 and null for anything else. Types 12 to 21 all give
      * split-screen layouts, with 16 and 17 the gray variants; no settings are applied here, create
-     * and draw do that.
+     * and draw do that. The drawer answers a null result by copying its input unchanged.
      */
     public static TimedShaderEffect getShaderByType(int type) {
         TimedShaderEffect shaderFilterBase = null;
@@ -140,10 +203,15 @@
 
     public TimedShaderEffect currentShader;
     /**
-     * Type the shader was built for; -1 falls outside 1 to 21, and the first build happens anyway
-     * because currentShader starts null.
+     * Type last looked up; -1 falls outside 1 to 21, and the first lookup happens anyway because
+     * currentShader starts null and mPassThrough starts false.
      */
     public int mLastType = -1;
+    // True while mLastType has no shader and the input is copied instead.
+    private boolean mPassThrough = false;
+    private int mCopyProgram = 0;
+    private final FloatBuffer mCopyVertices = ByteBuffer.allocateDirect(COPY_VERTICES.length * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(COPY_VERTICES);
 
     @Override
     public void draw(int outboudFrameBuffer, int textureId, float canvasWidth, float canvasHeight, long timestamp) {
@@ -156,9 +224,10 @@
         if (currentShader instanceof LetterMosaicEffect) {
             ((LetterMosaicEffect) currentShader).setImagePath(tikTokEffect.getCharacterPath());
         }
-        // Logs the unmapped type and skips drawing for this frame.
+        // An unmapped type has no visible effect: the input goes through as it is.
         if (null == currentShader) {
-            QHVCEditLogger.e("QHVCEditTikTokDrawer", "QHVCEditTikTokDrawer.draw currentShader == null type =" + tikTokEffect.getType());
+            drawCopy(textureId, (int) canvasWidth, (int) canvasHeight);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             return;
         }
 
@@ -171,4 +240,36 @@
         currentShader.onDraw(textureId, 0, 0, (int) canvasWidth, (int) canvasHeight, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * Draws the texture over the whole canvas of the bound framebuffer, without any effect.
+     */
+    private void drawCopy(int textureId, int width, int height) {
+        if (0 == mCopyProgram) {
+            return;
+        }
+        // The copy replaces the old content, so blending is off while it is drawn.
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glUseProgram(mCopyProgram);
+        // uTexture keeps its default value 0, which is texture unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+        // The vertices are in client memory, which needs array buffer 0.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        int position = GLES20.glGetAttribLocation(mCopyProgram, "aPosition");
+        mCopyVertices.position(0);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mCopyVertices);
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(position);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+    }
 }
